The service tests leave several promises of the collector unchecked. Compressed retrieval is tried only with a single body. Nothing shows that maxMessages and oldest-first order still hold when compressed is set, or that each body is gzipped on its own. Every body sent is plain ASCII text, so a body that lost bytes on its way through XML would still pass. A wrong password is tried only on the producer port, so a consumer that accepts bad credentials, or takes messages before rejecting them, would go unnoticed. Cover these cases without leaving anything in the shared queue.

The class publishes one collector for all its tests and builds a producer port and a consumer port from the WSDL addresses. A private helper `retrieve(int maxMessages, boolean compressed)` always asks for the guest account and jms/RequestQueue. The first test sends three bodies across two sends and takes them with caps of 2 and then 10. The second sends one body, retrieves it with compressed set, and inflates it with an inline try-with-resources around a `GZIPInputStream` before comparing. The third checks two faults: an unknown destination on the consumer, and a wrong password on the producer.

That leaves real gaps for this file's own job. The cap and the ordering are only tried with compressed false. With compressed true, the single-body test cannot tell whether the collector compresses each body alone or the whole batch into one stream, because with one body both look the same. It also cannot tell whether compression breaks the cap. Suppose I send "x", "y", "z" and call `retrieve(2, true)`. Today no line asserts anything about that call. After the change, I expect two results that inflate to "x" and "y", then one result that inflates to "z", then an empty list. If the collector gzipped the batch as one stream and put it in the first result, `GZIPInputStream` would give back "xy" or "xyz" instead of "x". The assertion fails, which is exactly what it should do.

Every body the tests send today is ASCII from `getBytes()`. Byte arrays in SOAP travel as base64, but a collector that turned a body into a String somewhere, or into a text node, would still pass every current test. It would fail on bytes such as 0x00 or 0xFF. So I want one body that holds all 256 byte values, built in a loop with `(byte) i`. I check it once plain and once compressed. Plain, `getMessage()` must equal the array byte for byte. Compressed, the inflated result must equal it. Today a body like { 0x00, 0x01, …, 0xFF } is never sent, so nothing about it is asserted.

For credentials, the producer side is covered by the `ProducerException_Exception` check on "Invalid username or password". The consumer side is not. A retrieve with "guest" and "wrong" should raise `ConsumerException_Exception`. The collector probably runs one credential check behind both ports, so I assert the same message text the producer test already pins. There is a second property I care about more than the text: a rejected retrieve must not take anything off the queue. The test therefore sends "kept" first. It then makes the bad retrieve and expects the fault. After that, a guest retrieve with a cap of 10 must return exactly one message, "kept". A final call must find the queue empty.

The class comment sets the housekeeping rule: JUnit fixes no test order and all tests share one queue, so each test ends with the queue drained or never filled. Every new test has to obey it. The compressed-cap test ends with `assertTrue(retrieve(10, true).isEmpty())`. The byte-value test sends the body once and retrieves it, then sends it again and retrieves it again, so each round trip empties the queue before the next starts. The credentials test drains "kept" after the fault and then checks the queue is empty. If a test fails partway it may leave messages behind, but the existing tests share that weakness and I am not changing it here.

Inflating is now needed in three places. Rather than copy the try-with-resources block each time, I add a private static `gunzip(byte[] body)` helper next to `retrieve`. It wraps a `ByteArrayInputStream` in a `GZIPInputStream` and returns `readAllBytes()`. The existing compressed test switches to it. Its assertion stays the same: it still compares `sent` against the inflated first body, and the comment explaining why inflation is needed stays above it. The helper declares `throws Exception` like `retrieve`, and the test methods already declare the same.

I considered folding the compressed checks into the existing ordering test by running it in a loop over both flag values. That would merge two failure stories into one method and make the first test harder to read. A separate test keeps the uncompressed case exactly as it is and states the compressed promise on its own. I also considered testing `maxMessages` of 0 or negative values. Nothing in this file says what the collector does with those, and pinning a guess would invent behaviour, so I leave them alone.

No new imports are needed. `ByteArrayInputStream`, `GZIPInputStream`, `Arrays`, `List`, `ResultMessage` and `ConsumerException_Exception` are all imported already. `Arrays.asList(sent)` with a `byte[]` gives a `List<byte[]>` holding one body, as the existing compressed test already relies on. Names other code might use stay as they are: the fixture, the static ports and the existing test names do not change.

Placement follows the file's flow. The helper sits right after `retrieve`. The two new compressed and binary tests follow the existing compressed test, since they extend it. The consumer-credential test goes last, after the existing fault test, since it continues the fault story.

The class comment currently lists oldest-first capped retrieval, gzip-compressed bodies and faults with their fault info. It would undersell the new coverage, so I extend it. It will say the cap and order hold whether or not bodies are compressed, that bodies of arbitrary bytes survive, and that faults come from either port, including a rejected retrieve that takes nothing. The sentence about shared queues and test order is still true and stays.

What the new tests pin down, in sum: compression is applied per body and does not disturb the cap or the order. All byte values survive both paths. The consumer rejects a wrong password with a fault carrying its message, and leaves the queue untouched when it does. No existing assertion is dropped or loosened. The one existing test that changes only moves its inflation into the helper and still compares the same arrays.

@@ -1,8 +1,10 @@
 /*
  * Publishes one collector for the whole class, builds producer and consumer ports from its WSDL
- * addresses as Driver does, and checks oldest-first retrieval capped by maxMessages,
- * gzip-compressed bodies, and faults that carry their fault info. Every test shares the same
- * queue, and JUnit fixes no test order, so each test ends with the queue drained or never filled.
+ * addresses as Driver does, and checks oldest-first retrieval capped by maxMessages whether or
+ * not bodies are gzip-compressed, bodies of arbitrary bytes, and faults from either port that
+ * carry their fault info, including a rejected retrieve that takes nothing. Every test shares the
+ * same queue, and JUnit fixes no test order, so each test ends with the queue drained or never
+ * filled.
  */
 package com.torriria;
 
@@ -56,6 +58,13 @@
 		return consumer.retrieve("guest", "guest", "jms/RequestQueue", maxMessages, compressed);
 	}
 
+	/** Inflates one body that was retrieved with compressed set. */
+	private static byte[] gunzip(byte[] body) throws Exception {
+		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void retrievesAtMostMaxMessagesOldestFirstAndLeavesTheRest() throws Exception {
 		producer.send(Arrays.asList("a".getBytes(), "b".getBytes()), "guest", "guest");
@@ -85,9 +94,45 @@
 		assertEquals(1, result.size());
 		// With compressed set, each body comes back as a gzip stream, which must be inflated
 		// before it is compared with what was sent.
-		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(result.get(0).getMessage()))) {
-			assertArrayEquals(sent, in.readAllBytes());
+		assertArrayEquals(sent, gunzip(result.get(0).getMessage()));
+	}
+
+	@Test
+	public void compressedRetrievalKeepsTheCapAndOrderAndGzipsEachBodyAlone() throws Exception {
+		producer.send(Arrays.asList("x".getBytes(), "y".getBytes(), "z".getBytes()), "guest", "guest");
+
+		// Compression must not change how many bodies come back or in what order, and each body
+		// must be a gzip stream of its own, not one stream for the whole batch, which would
+		// inflate to more than one body.
+		List<ResultMessage> first = retrieve(2, true);
+		assertEquals(2, first.size());
+		assertArrayEquals("x".getBytes(), gunzip(first.get(0).getMessage()));
+		assertArrayEquals("y".getBytes(), gunzip(first.get(1).getMessage()));
+
+		List<ResultMessage> rest = retrieve(10, true);
+		assertEquals(1, rest.size());
+		assertArrayEquals("z".getBytes(), gunzip(rest.get(0).getMessage()));
+		assertTrue(retrieve(10, true).isEmpty());
+	}
+
+	@Test
+	public void bodiesWithEveryByteValueComeBackUnchanged() throws Exception {
+		// Every byte value from 0 to 255, most of them not text, so a body that passed through a
+		// String or an XML text node on the way would come back different.
+		byte[] sent = new byte[256];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = (byte) i;
 		}
+
+		producer.send(Arrays.asList(sent), "guest", "guest");
+		List<ResultMessage> plain = retrieve(10, false);
+		assertEquals(1, plain.size());
+		assertArrayEquals(sent, plain.get(0).getMessage());
+
+		producer.send(Arrays.asList(sent), "guest", "guest");
+		List<ResultMessage> compressed = retrieve(10, true);
+		assertEquals(1, compressed.size());
+		assertArrayEquals(sent, gunzip(compressed.get(0).getMessage()));
 	}
 
 	@Test
@@ -108,4 +153,22 @@
 		// The send rejected for its wrong password queued nothing, so the queue is still empty.
 		assertTrue(retrieve(10, false).isEmpty());
 	}
+
+	@Test
+	public void retrieveWithAWrongPasswordFaultsAndTakesNothing() throws Exception {
+		producer.send(Arrays.asList("kept".getBytes()), "guest", "guest");
+		try {
+			consumer.retrieve("guest", "wrong", "jms/RequestQueue", 10, false);
+			fail("retrieve with a wrong password");
+		} catch (ConsumerException_Exception e) {
+			assertEquals("Invalid username or password", e.getFaultInfo().getMessage());
+		}
+
+		// The rejected retrieve must not have taken the message, so the guest account still finds
+		// it, and taking it leaves the queue empty for the other tests.
+		List<ResultMessage> result = retrieve(10, false);
+		assertEquals(1, result.size());
+		assertArrayEquals("kept".getBytes(), result.get(0).getMessage());
+		assertTrue(retrieve(10, false).isEmpty());
+	}
 }
